The pinch anchor is worked out by comparing the first two touch positions with the first two positions of the previous event, purely by their place in the list. When a finger lifts, is skipped or comes down ahead of others, those places shift and movement is measured between different fingers, so the anchor jumps although nobody moved. Movement should always be measured for one and the same finger. If the two events have fewer than two fingers in common, the centroid should be used, and the verbose log text should state that expectation. Gestures with unchanged fingers must give the same anchor as today.

The job of findAnchor is to pick the point around which a pinch scales or rotates. It weighs two fingers by how far each has moved since the previous event and puts the anchor nearer the one that moved less. That only makes sense if each distance is the path of a single finger, and the present code never checks that it is.

What it does today is call pointsDistance on get(0) and prevPoints.get(0), then on get(1) and prevPoints.get(1). The only precondition is that both sets hold at least two entries. Slot 0 now and slot 0 before are simply assumed to be the same finger.

That assumption breaks in setFromEvent, because it packs the remaining pointers together when one is excluded. Its own comment says that three pointers with exclude 1 keep pointers 0 and 2 in slots 0 and 1. So slot 1 holds one finger in a full set and another in the reduced one. The same shift can happen without any exclusion, when a finger lands and takes an earlier index than fingers already down. The detector that uses this class fills its current fingers from the event and compares them with a previous set, so two sets with different fingers can probably meet in findAnchor whenever the finger count changes in mid-gesture.

Take a previous set with pointer 0 at (100,100), pointer 1 at (300,100) and pointer 2 at (300,500). Now pointer 0 is lifted and excluded, and the other two have not moved at all. The current set holds (300,100) and (300,500). The present lines compare (300,100) with (100,100) and get 200, then (300,500) with (300,100) and get 400. The sum is 600, alpha is one third, and the anchor lands at about (300,233). Both distances are fictitious, since they are gaps between fingers. With matching by finger, both distances are 0, the sum is under the 0.0001 threshold, and the result is the centroid (300,300), which is what the existing comment promises when there was hardly any movement.

It gets worse when there is real movement. Let pointer 2 slide to (300,520) in that same event while pointer 1 stays put. Today the distances are 200 and 420, alpha is about 0.32 and the anchor sits near (300,235), a place that belongs to neither finger. Measured per finger, the distances are 0 and 20, alpha is 0, and the anchor is exactly (300,100), the finger that stayed still.

Android already supplies the missing information. An index in a MotionEvent is only a position within that event, whereas getPointerId gives a number that stays with a finger for as long as it is down. I therefore want each set to remember the id beside each coordinate. It has to be captured in setFromEvent, because that is where the event is still at hand, and afterwards only the packed list remains.

One alternative is to have findAnchor return the centroid whenever the two sets differ in size. That is smaller, but it misses the case where one finger lifts and another lands between two snapshots, leaving equal counts with different fingers. It also throws away good data when two fingers carry on through the change. Another is to make the caller line up the sets before asking, but the packing happens here, so the knowledge of which slot is whose belongs here too. Signatures can then stay as they are.

For storage I prefer a plain int array parallel to mPoints over a list of Integer, since this runs for touch events and boxing buys nothing. resize grows the array with Arrays.copyOf when it is too short and never shrinks it. The consequence is that entries beyond the current size are stale, so every lookup has to be bounded by mPoints.size() and not by the array length. I want that written down at the field and at resize, because it is the one trap in this layout. After a reset the size is 0, so no old id can match.

The ids must also travel in set, which copies one EventPoints into another. The detector fills its previous fingers that way, so forgetting it would leave the previous set with ids of zero or with leftovers, and almost nothing would match correctly. The copy sits in the existing loop, next to the coordinates, and reads the other object directly just as that loop already does.

In findAnchor the two fingers become the first two in the current set that the previous set also holds. When the same fingers are in the same order, these are slots 0 and 1 matched with slots 0 and 1, so the arithmetic is the same as now. For instance, fingers going from (0,0) and (100,0) to (-3,0) and (101,0) give distances 3 and 1, alpha 0.75 and an anchor at x 75, before and after. When an extra finger lands in slot 0, it is passed over because it has no earlier position, and the two continuing fingers decide the anchor.

If fewer than two fingers are shared, there is no pair to weigh. Both distances stay 0 and the existing branch returns mean(mMean), so no new kind of result is needed. This does alter one outcome: two sets of two or more points with only one finger in common used to give a weighted point and now give the centroid. I think that is right, because the weight was meaningless there. The verbose message currently asks for two entries each, which would be untrue in that case, so its wording has to speak of pointers in common.

For the search I would have the helper return size() rather than -1 when nothing is left. The second search starts one past the first result, and with -1 it would silently start again at 0; with size() it just runs off the end and also reports size(). One comparison of the second slot then covers both failures. The nested scans are quadratic in the number of fingers, which is negligible for a hand or two. The lookup in the previous set is synchronized on that set, as get and size on prevPoints already are, so the locking order does not change.

One limit remains. Android may hand a freed id to the next finger that comes down, so a finger that lifts and is replaced between two snapshots can still look like the same one. Catching that would take the down and up actions themselves, which is the detector's business rather than that of a list of points. It is no worse than today, where the same situation is confused as well.

Tests should build events with explicit pointer ids and pin down the cases above: the lifted finger giving (300,300) when nothing moved and (300,100) when only pointer 2 slid, the unchanged pair giving x 75, and a new finger in slot 0 having no influence on the weights. A further case should have two sets sharing just one id and expect the centroid of the current set. It is also worth passing the previous set through set in these tests, and shrinking a set from three fingers to two before the lookup, so that both the copying of ids and the bound on stale entries are exercised.

@@ -1,7 +1,8 @@
 /*
- * Keeps a resizable list of touch coordinates copied from a MotionEvent, optionally skipping one
- * pointer, and derives gesture geometry from them: the centroid, the mean offset to a given point,
- * a span, and an anchor for scaling or rotating. Instance methods are synchronized on the object.
+ * Keeps a resizable list of touch coordinates and their pointer ids copied from a MotionEvent,
+ * optionally skipping one pointer, and derives gesture geometry from them: the centroid, the mean
+ * offset to a given point, a span, and an anchor for scaling or rotating. The ids let findAnchor
+ * follow a finger from one set to the next. Instance methods are synchronized on the object.
  * mMean and mAnchor are reused scratch points, so the PointF returned by findAnchor is overwritten
  * by its next call or by calcSpan.
  */
@@ -14,6 +15,7 @@
 import com.obsatro.sdk.maps.display.engine.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Helper class to manage event points.
@@ -22,26 +24,38 @@
     private static final String TAG = "EventPoints";
 
     private final ArrayList<PointF> mPoints = new ArrayList<>();
+    // Pointer id of each finger in mPoints, slot for slot. Entries past mPoints.size() are stale.
+    private int[] mPointerIds = new int[0];
     private final PointF mMean = new PointF();
     private final PointF mAnchor = new PointF();
 
     /**
      * Reuses existing PointF objects: it grows by appending new ones, then trims any beyond
-     * newSize, so going from 1 to 3 adds two and going from 3 to 1 removes two.
+     * newSize, so going from 1 to 3 adds two and going from 3 to 1 removes two. The id array only
+     * grows, so lookups in it must stop at mPoints.size(). Callers fill every slot afterwards.
      */
     private void resize(final int newSize) {
         mPoints.ensureCapacity(newSize);
         while (mPoints.size() < newSize) mPoints.add(new PointF());
         mPoints.subList(newSize, mPoints.size()).clear();
+        if (mPointerIds.length < newSize) {
+            mPointerIds = Arrays.copyOf(mPointerIds, newSize);
+        }
     }
 
     public final synchronized void set(final EventPoints other) {
         resize(other.mPoints.size());
         for (int i = 0; i < other.mPoints.size(); ++i) {
             mPoints.get(i).set(other.mPoints.get(i));
-        }
-    }
-
+            mPointerIds[i] = other.mPointerIds[i];
+        }
+    }
+
+    /**
+     * Copies the pointers of event, except the one at index exclude, into consecutive slots.
+     * Each slot also records the pointer id: slots shift when a pointer is skipped, lifts or
+     * comes down, while the id stays with its finger.
+     */
     public final synchronized EventPoints setFromEvent(final MotionEvent event, final int exclude) {
         final int n = event.getPointerCount();
         // Shrinks by one only when exclude is a valid pointer index; e.g. 3 pointers with exclude
@@ -51,6 +65,7 @@
         for (int e = 0; e < n; ++e) {
             if (exclude == e) continue;
             mPoints.get(i).set(event.getX(e), event.getY(e));
+            mPointerIds[i] = event.getPointerId(e);
             ++i;
         }
         return this;
@@ -111,6 +126,36 @@
         resize(0);
     }
 
+    /**
+     * Returns the slot of the finger with the given pointer id, or -1 if this set lacks it.
+     */
+    private synchronized int slotOf(final int pointerId) {
+        for (int i = 0; i < mPoints.size(); ++i) {
+            if (mPointerIds[i] == pointerId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot at or after from whose finger is also in other, or size() if there
+     * is none. Searching on from size() + 1 is fine and yields size() again.
+     */
+    private synchronized int nextSharedSlot(final EventPoints other, final int from) {
+        for (int i = from; i < mPoints.size(); ++i) {
+            if (other.slotOf(mPointerIds[i]) >= 0) return i;
+        }
+        return mPoints.size();
+    }
+
+    /**
+     * Returns how far the finger in the given slot is from its position in prevPoints, which must
+     * hold that finger too.
+     */
+    private synchronized float distanceMoved(final EventPoints prevPoints, final int slot) {
+        final int prevSlot = prevPoints.slotOf(mPointerIds[slot]);
+        return pointsDistance(get(slot), prevPoints.get(prevSlot));
+    }
+
     private static float lerp(final float a, final float b, final float weightB) {
         // weightB 0 yields a, 1 yields b, and 0.25 lands a quarter of the way from a to b.
         return a * (1.0f - weightB) + b * weightB;
@@ -133,32 +178,35 @@
     }
 
     public final synchronized PointF findAnchor(final EventPoints prevPoints) {
-        // Interpolate between the first two points, weighted by how far each
-        // of them moved since the previous event. Falls back to the mean when
-        // there was hardly any movement.
-        final boolean canPerform = size() >= 2 && prevPoints.size() >= 2;
+        // Interpolate between the first two fingers that both sets hold,
+        // weighted by how far each of them moved since the previous event.
+        // Fingers are matched by pointer id, as their slots may have shifted.
+        // Falls back to the mean when there was hardly any movement.
+        final int slot0 = nextSharedSlot(prevPoints, 0);
+        final int slot1 = nextSharedSlot(prevPoints, slot0 + 1);
+        final boolean canPerform = slot1 < size();
 
         float dist0 = 0;
         float dist1 = 0;
         if (canPerform) {
-            dist0 = pointsDistance(get(0), prevPoints.get(0));
-            dist1 = pointsDistance(get(1), prevPoints.get(1));
+            dist0 = distanceMoved(prevPoints, slot0);
+            dist1 = distanceMoved(prevPoints, slot1);
         } else {
             Log.v(TAG, "findAnchor expects mPoints and prevEvent.mPoints to have at least" +
-                    " two entries each.");
+                    " two pointers in common.");
         }
 
         final float accumulatedDist = dist0 + dist1;
-        // With fewer than two points in either set, both distances stay 0 and this branch returns
-        // the centroid held in the shared mMean.
+        // With fewer than two shared fingers, both distances stay 0 and this branch returns the
+        // centroid held in the shared mMean.
         if (accumulatedDist < 0.0001) {
             return mean(mMean);
         } else {
-            // alpha is the first point's share of the movement; dist0 3 and dist1 1 give 0.75,
-            // placing the anchor three quarters of the way toward point 1, near the finger that
-            // moved less.
+            // alpha is the first finger's share of the movement; dist0 3 and dist1 1 give 0.75,
+            // placing the anchor three quarters of the way toward the second finger, near the one
+            // that moved less.
             final float alpha = dist0 / accumulatedDist;
-            return lerp(mAnchor, get(0), get(1), alpha);
+            return lerp(mAnchor, get(slot0), get(slot1), alpha);
         }
     }
 }
